Adding an entry for a blade interface with the IP address it already has is rejected as "Duplicate IP Address". This makes it impossible to change only the subnet mask or gateway of an existing eth0/eth1 row. An address should count as a duplicate only when a different slot and type row already uses it.

In the Add branch the loop over the table rows first compares each row's IP address with the entered one. On a match it shows "Duplicate IP Address" and returns. It does this before looking at slot and type, so the row for the selected slot and type is checked too. That is the row the new entry is meant to replace or update. If the user keeps that row's address and types a new gateway or mask, the loop meets that row and stops. Because of this, the in-place update just below can never run when an IP address is entered. That update sets `ethernet = ethRec` and `present = true` when IP, slot and type all match. There is a second problem when the IP field is left empty and only a gateway is given. Any row whose stored address is an empty string then counts as a duplicate of "".

I want to keep the duplicate check but skip it in two cases. The first is the row that has the same slot and type as the one being edited. The second is when the entered IP is empty, since that case takes the existing row's address later anyway. I could move the check below the slot/type match instead. But the fill-in there changes `ip` partway through the loop, and the ordering would become harder to follow. A local flag that names the slot-and-type match keeps the current order and makes the exclusion explicit. The scan comment above the loop also has to say that the replaced row is not counted against itself.

Here is an example. Slot 3 eth0 holds 10.0.0.5 with no gateway, and the user adds slot 3, eth0, 10.0.0.5, mask 255.255.255.0, gateway 10.0.0.1. Today that gives "Duplicate IP Address". With the new condition the row matches on IP, slot and type, so it is updated in place and set to object state 1, which sends it on Apply. If the user instead enters slot 4, eth0, 10.0.0.5, the row for slot 3 is a different slot and type, so the duplicate error still appears. The same holds for the blade's other interface, such as slot 3 eth1 with 10.0.0.5 when eth0 already has it.

A test should check three things. Re-adding the same IP for the same slot and type updates the mask and gateway without adding a row. The same IP on another slot or type is still rejected. A gateway-only entry is no longer blocked by rows with an empty address.

@@ -459,14 +459,17 @@
 	                String type = typeCBox.getSelectedItem().toString();
 	                boolean present =false;
 	                EthernetImpl ethDeleteRec =null;
-	                // Scans every row: stops on an IP address already in use, remembers the row
-	                // with the same slot and type as the one to replace, and reuses that row when
-	                // its IP matches after the fill-ins below.
+	                // Scans every row: stops on an IP address already in use by a row of another
+	                // slot or type, remembers the row with the same slot and type as the one to
+	                // replace, and reuses that row when its IP matches after the fill-ins below.
+	                // The row being replaced is not a duplicate of itself, so its mask or gateway
+	                // can be changed while keeping the same IP address.
 	                for (int i = 0; i < tableModel.getRowCount(); i++){
 	                	                	
 	                    EthernetImpl ethRec = tableModel.getSelectedRow(i);
+	                    boolean sameSlotAndType = type.equals(ethRec.getType())&&slot == ethRec.getSlotNo();
 	                    
-	                    if(ethRec.getIPAddress().equals(ip)){
+	                    if(!sameSlotAndType && !ip.equals("") && ethRec.getIPAddress().equals(ip)){
                             
                             JOptionPane.showMessageDialog(ScimitarEthernetDlg.this, "Duplicate IP Address",
                                     "Error", JOptionPane.ERROR_MESSAGE);
